The course exercise test checks the saved score row and the course's progress as soon as the result screen appears, reading each of them only once. Nothing in the test guarantees that the saving has finished by then, so a correct app can fail it. A result saved twice can also slip through if the second save lands just after the check. The outcome should depend on what the app saves, not on how quickly it saves it. The test should also confirm that it starts from exactly the two seeded results. No existing check may be lost or weakened.

The test treats the appearance of the `course_exercise_result` fragment as proof that the exercise has been recorded. Right after that wait it takes the first emission of `observeAllRecords()`, calls `single()` on the score results, and compares the progress with 101, 102 and the saved id. The wait only covers the fragment. Saving a row and updating the course store are separate pieces of work that probably run off the main thread, and nothing here makes either of them finish before the screen is found.

Suppose the screen is up and the row has been saved with id 7, but the progress has not been written yet. The present lines expect [101, 102, 7], read [101, 102] and fail, although the app would be right a moment later. If the row is late as well, `single()` throws on an empty list before the progress is even looked at. With the new lines, neither state satisfies the condition, so the test idles the looper and polls again until there is a row and the progress has moved on from the seeded ids. Then it makes the same two checks.

The opposite mistake is quieter. If the app saved the result twice, with row 8 arriving just after row 7 was read, `single()` has already passed and nothing reads the records again. I therefore read both stores a second time once the coordinator's `start` has run and the result screen is gone. In that case the records give [7, 8] against an expected [7], and the test fails as it should. This cannot catch a duplicate that arrives even later, but it covers the stretch the test actually drives, at no cost in waiting.

An extra `idle()` before the single read would be the smallest change, but it only runs what is due on the main looper and does not wait for a write on another thread. A fixed sleep would be a guess at a duration. Polling with `compose.waitUntil` and `idle()` inside the condition is what the test already does for the result fragment, so I use the same shape and the same 20-second limit. I keep `single()` out of the condition, because it would throw on the first empty poll instead of letting the wait go on.

The condition asks only that the progress differs from the seeded ids, not that it already equals the expected list. That way a wrong id, a wrong order or an extra entry ends the wait and reaches `assertEquals`, which shows both lists. Waiting for the exact answer would turn each of those faults into a bare timeout. An app that never writes the row or the progress now fails by timeout after the limit instead of failing an assertion at once, which I accept because absence can only be judged by waiting.

The condition is only sound if the progress really starts as the two seeded ids. If something were left over from an earlier test, the progress would already differ and half of the wait would mean nothing. So I assert right after seeding that the store holds exactly 101 and 102, in that order. I do not clear the store there, since that would hide a leak which is better seen at the point where it matters.

Both stores are now read in several places, so each read gets a small private helper beside `idle()`. The one for the records keeps the cast and the filter on `ScoreResultEntity`, and the one for the progress reads the state afresh on every call, which the polling relies on. The seeded ids become one local list, so the start, the wait and the expected results cannot drift apart.

The opening comment has to mention the wait for the saves and the second look at the end, or it would describe less than the test does. All the existing checks stay: the type of the result fragment, exactly one score row, the order of the ids and the disappearance of the result screen. What the test newly pins down is the starting progress and the absence of further saves by the time the result screen has closed.

@@ -3,8 +3,10 @@
  * results are put into the course store, Resume is tapped on the home tab, and the test waits for
  * the course exercise fragment's grid. It then taps the numbered cells in order and checks three
  * things: the result fragment is shown, exactly one score row is saved, and that row's id is added
- * to the course's progress. Last, it checks that the coordinator's start removes the result
- * screen. The main looper is idled by hand between steps, because posted fragment and view work
+ * to the course's progress. The saves may finish after the result is shown, so the test waits for
+ * them before it checks them. Last, it checks that the coordinator's start removes the result
+ * screen, and that nothing more has been saved by then.
+ * The main looper is idled by hand between steps, because posted fragment and view work
  * runs only when the paused looper is idled.
  */
 package app.course
@@ -55,6 +57,10 @@
         val store = GlobalContext.get().get<CourseStore>()
         // Two of the first training's exercises done: the third, a Schulte table of 5 x 4, is next.
         runBlocking { store.addExerciseResult(101); store.addExerciseResult(102) }
+        // The wait for the saved result below looks for a change from these ids, so the progress
+        // has to start as exactly them, with nothing left over from another test.
+        val seeded = listOf(101L, 102L)
+        assertEquals(seeded, progressIds(store))
         // The Resume button only appears once the home tab has read the seeded store state, so the
         // test waits for it by text instead of clicking at once.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
@@ -79,22 +85,42 @@
             compose.activity.supportFragmentManager.findFragmentByTag("course_exercise_result") != null
         }
         assertTrue(compose.activity.supportFragmentManager.findFragmentByTag("course_exercise_result") is ExerciseResults)
-        // The first emission of the records flow is cast and filtered to score results. single
-        // fails if there is none or more than one, which pins the saved row to this run.
-        val saved = runBlocking { GlobalContext.get().get<Dao>().observeAllRecords().first() as List<*> }.filterIsInstance<ScoreResultEntity>().single()
+        // The result screen does not prove that the row and the progress are written. The wait asks
+        // only for a change, so that a wrong id or order still reaches the checks below.
+        compose.waitUntil(20_000) {
+            idle()
+            scoreResults().isNotEmpty() && progressIds(store) != seeded
+        }
+        // single fails if there is more than one row, which pins the saved row to this run.
+        val saved = scoreResults().single()
         // The new result's id is appended after the two seeded ids 101 and 102, so the training's
         // list keeps completion order.
-        assertEquals(listOf(101L, 102L, saved.id), runBlocking { store.readState() }.trainingExerciseResultsIds)
+        assertEquals(seeded + saved.id, progressIds(store))
         // Back from the result closes the course's screens, to the home tab.
         compose.runOnUiThread { GlobalContext.get().get<CourseCoordinator>().start() }
         idle()
         assertEquals(null, compose.activity.supportFragmentManager.findFragmentByTag("course_exercise_result"))
+        // A second save of the same result could land after the first check, so both are read again.
+        assertEquals(listOf(saved.id), scoreResults().map { it.id })
+        assertEquals(seeded + saved.id, progressIds(store))
     }
 
     /**
      * Runs every task due on the paused main looper, on the UI thread.
      */
     private fun idle() = compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Reads the score results saved so far: the first emission of the records flow, cast and
+     * filtered to score results.
+     */
+    private fun scoreResults() =
+        runBlocking { GlobalContext.get().get<Dao>().observeAllRecords().first() as List<*> }.filterIsInstance<ScoreResultEntity>()
+
+    /**
+     * Reads the ids of the results that count toward the current training, afresh on every call.
+     */
+    private fun progressIds(store: CourseStore) = runBlocking { store.readState() }.trainingExerciseResultsIds
 
     /**
      * Sends a down and then an up event at (1, 1) with the same timestamp through the view's own
